When the game asks for a rewarded video and none is cached yet, the player can wait without limit. If loading is slow, the video may pop up much later, after the player has given up or moved on, and the game never hears that the request failed. The game needs a way to cap this wait. When the cap passes, the game should get a failed reward, and a video that is cached later should be kept for the next request rather than shown on its own. The cap is set with setShowTimeout in milliseconds. By default there is no cap, so today's behaviour stays.

Today, showAd records the space and the verify flag and sets isShowing to true. If there is no cached video, it returns false. There are two ways that happens. Either mttRewardAd is null, and a load starts. Or the ad object exists but isLoad is still false because onRewardVideoCached has not fired. Either way the game is now waiting. The only things that end the wait are onRewardVideoCached, which calls show() while isShowing is set, and onError, which sends a failed reward while isShowing is set. If the load neither fails nor finishes quickly, nothing limits how long the game sits in that state.

This matters in a rewarded flow. The player tapped a "watch a video for a reward" button and the game is showing some pending state. If caching takes twenty seconds, the video appears twenty seconds later, possibly in the middle of gameplay the player has since returned to. The game cannot give up on its side either. It has no way to tell the ad that it stopped waiting, and a full-screen video launching later would still go through the reward path.

What I want is an optional upper bound on that wait, set by the game. When the bound passes while the game still waits, the ad reports a failed reward, just as the load-error path does, and stops waiting. The load that is in flight is not cancelled. If it finishes later, onRewardVideoCached sets isLoad and leaves the video in mttRewardAd, because isShowing is no longer true. The next showAd then finds mttRewardAd non-null and isLoad true, and shows the video at once. So the late video becomes a cached video for the next request instead of an unwanted pop-up.

The setting is a public setShowTimeout(long millis) that stores showTimeoutMs. Zero or less means no limit, and that is the default. Callers that construct the ad with new CSJRewardedAd(userId,gameId) and never call the setter behave exactly as before. I considered a constructor argument. That would break the existing construction, or force a second constructor for a value most callers won't care about. A setter the manager can call after init is less intrusive.

For the timer itself, I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field, showTimeout, that calls onShowTimeout(). The SDK callbacks and show()'s runOnUiThread work probably all land on the main thread. Running the timer on the main looper keeps the timeout serialized with onRewardVideoCached and onError in the common case. A java.util.Timer or a plain thread would add a fourth thread and more ways for the flags to race. Using one Runnable instance means removeCallbacks(showTimeout) cancels a pending timer reliably, and a second showAd can reschedule rather than stack two timers.

The timer starts in both places where showAd returns false. I split the existing one-line `if(!isLoad) return false;` into a block so it can call startShowTimeout() first. startShowTimeout() always removes any pending callback first, and only posts a new one when showTimeoutMs is positive. If the game calls showAd twice while waiting, the limit counts from the latest call, and a disabled limit never leaves a stale timer behind.

The timer has to stop whenever the wait ends another way. The single point where a video is handed over for playing is the private show(). Both showAd's immediate path and onRewardVideoCached reach it, so show() calls cancelShowTimeout() before it queues the run on the UI thread. This also covers a game that calls showAd once and gets false, then calls again after the cache and gets true. The first call's timer is already cancelled by the show() that onRewardVideoCached calls, so no failure is reported while the video plays. The other end is onError with isShowing set. It already sends a failed reward, so it must cancel the timer too, or the game would hear of the same failure twice.

onShowTimeout needs a guard, because the timer and a show can still cross, for example when showAd calls show() from the game's thread just as the main thread starts the Runnable. If isShowing is false, the wait already ended, so there is nothing to do. If isLoad is true, the video is cached. Inside the waiting state, that means show() has been called or is about to be, because isLoad only becomes true in onRewardVideoCached. That callback shows the video when isShowing is set, and in showAd the true-isLoad path goes straight to show(). In both cases the video is about to be or is being shown, and a failure must not be sent. Only when isShowing is true and isLoad is false does the timeout log, clear isShowing and call sendReward(codeId, space, false, true). That sendReward is the overridden one, so it also calls getManager().onHideAd(this), matching what the onError path does today.

Clearing isShowing in the timeout is what keeps the late video from showing itself. onRewardVideoCached tests isShowing before hideAdForOther and show(). With the flag false, it only logs and sets isLoad. I don't add a flag of my own for "timed out", because isShowing already means "the game is waiting", and that is exactly what has stopped being true. The onError path, by contrast, leaves isShowing set after it reports. I leave that as it is, since the task is about the timeout and not about reshaping the error path. Its only new behaviour is the timer cancel.

A worked example with setShowTimeout(8000). At t=0 the game calls showAd(true,"level_end") and mttRewardAd is null. Today, loadAd runs, showAd returns false, and if the video caches at t=12s, onRewardVideoCached sees isShowing true and shows it at 12s. With the new lines, showAd also posts the timer for 8000 ms. At t=8s, onShowTimeout finds isShowing true and isLoad false. It logs "show timeout:" plus the code id, sets isShowing false, and the game gets a failed reward for "level_end" along with onHideAd. At t=12s the cache callback sets isLoad true and shows nothing. The next showAd returns true and plays the video at once.

A second example with the same limit, where the video caches at t=3s. Today and with the change alike, onRewardVideoCached shows it at 3s. The difference is that show() removes the timer, so nothing fires at 8s and the close path reports the reward as before. If the load fails at t=5s instead, onError cancels the timer and reports the failure once, as today. Nothing is reported at 8s.

Several comments would become false or incomplete. The class header says the game waits until the video is cached, so I add a sentence about the optional limit and what happens to a late video. The note in showAd that the video "shows itself once cached" gains "unless the wait set by setShowTimeout runs out first". The comment in onRewardVideoCached now explains that a wait that ran out leaves the video cached, and that show() stops the timer. The onError comment mentions that the timer stops so the failure is reported once. The new field gets a comment saying the value is in milliseconds and that zero or less means no limit. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.util.Log.

A test should pin down four things. With the default limit, a slow cache still shows the video and no failure is reported. With a positive limit, a failure is reported exactly once at the deadline, and a later cache does not show but makes the next showAd return true. A cache before the deadline shows normally and never triggers the timeout. A load error before the deadline reports one failure, and the deadline then does nothing. A case where showAd is called twice while waiting should also check that the deadline moves to the second call.

@@ -2,12 +2,16 @@
  * Serves rewarded videos for the game, one at a time. showAd records the space, whether its reward
  * is verified, and that the game is waiting; if no cached video is ready it starts or awaits a
  * load and returns false. When the video is cached, onRewardVideoCached shows it at once while the
- * game still waits. The close callback reports the reward, clears the waiting flag and loads the
+ * game still waits. An optional limit set by setShowTimeout ends that wait with a failed reward; a
+ * video cached after it is kept for the next showAd. The close callback reports the reward, clears
+ * the waiting flag and loads the
  * next video. Each reward report, success or failure, also tells the manager that the ad is
  * hidden.
  */
 package com.lanvomex.sdk.ad.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,10 +34,31 @@
      * carry over to the next close.
      */
     private boolean isReward;
+    /**
+     * How long, in milliseconds, the game may wait for a video that is not cached yet. Zero or
+     * less waits without limit.
+     */
+    private long showTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
     public CSJRewardedAd(String userId,String gameId){
         this.userId = userId;
         this.gameId = gameId;
     }
+
+    /**
+     * Limits how long showAd waits for a video that is still loading. When the limit passes the
+     * game gets a failed reward and the video, once cached, is kept for the next showAd instead
+     * of showing by itself. Zero or less, the default, waits without limit.
+     */
+    public void setShowTimeout(long millis){
+        showTimeoutMs = millis;
+    }
     public void init(CSJAdManager mgr,String codeId){
         super.init(mgr,codeId);
         type = AdType;
@@ -43,8 +68,10 @@
     public void onError(int code, String message) {
         Log.d(TAG,codeId+","+code+","+message);
         isLoad = false;
-        // A load failure while the game waits reports a failed reward instead of a show.
+        // A load failure while the game waits reports a failed reward instead of a show, and
+        // the wait timer stops so that the game does not hear of the same failure twice.
         if(isShowing) {
+            cancelShowTimeout();
             sendReward(codeId, space, false, true);
         }
     }
@@ -62,7 +89,8 @@
     public void onRewardVideoCached() {
         Log.d(TAG,"video cached:"+codeId);
         isLoad = true;
-        // If the game is waiting, the video shows as soon as it is cached.
+        // If the game is waiting, the video shows as soon as it is cached and show() stops the
+        // wait timer. A wait that already ran out cleared isShowing, so the video stays cached.
         if(isShowing){
             getManager().hideAdForOther(space);
             show();
@@ -116,18 +144,43 @@
         this.isVerify = isVerify;
         this.space = space;
         isShowing = true;
-        // With isShowing already set, the video shows itself once cached; false means it did not
-        // show now.
+        // With isShowing already set, the video shows itself once cached, unless the wait set by
+        // setShowTimeout runs out first; false means it did not show now.
         if(null==mttRewardAd){
             loadAd();
+            startShowTimeout();
             return false;
         }
-        if(!isLoad) return false;
+        if(!isLoad) {
+            startShowTimeout();
+            return false;
+        }
         show();
         return true;
     }
 
+    private void startShowTimeout(){
+        timeoutHandler.removeCallbacks(showTimeout);
+        if(showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout(){
+        timeoutHandler.removeCallbacks(showTimeout);
+    }
+
+    private void onShowTimeout(){
+        // isLoad is only set once the video is cached, and a cached video is shown at once while
+        // the game waits; only a game still waiting on the load gets the failure.
+        if(!isShowing || isLoad) return;
+        Log.d(TAG,"show timeout:"+codeId);
+        isShowing = false;
+        sendReward(codeId, space, false, true);
+    }
+
     private void show(){
+        cancelShowTimeout();
         getManager().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
